The return URL sent when a transaction is submitted is always worked out inside the request, from the SDK environment and the payment's channel code. A merchant app that wants the customer sent back somewhere else has no way to say so. It also cannot get a usable URL when the SDK parameters or the channel code are unavailable, because the request then sends an empty one. Callers should be able to fix the return URL on the request themselves, and it should survive parceling. Requests that don't set it must behave exactly as they do today.

In toJson the request builds a local `responseReturnURL` inside an inner try block. It reads the channel code from the payment and the API environment from the SDK parameters. It picks a host for that environment and appends the fixed path `payment/4.1/#/info/` and the payment token. For the two deep-link channel codes, `MOMO` and `SHPPAY`, it instead builds a custom scheme from the app suffix, `"pgw" + appSuffix + "://2c2p"`, when the suffix is non-empty. If anything in that block throws, the empty catch leaves the URL as the empty string, and the empty string is what goes out under `responseReturnUrl`.

That gives the caller no say at all. The value is a pure function of global SDK state, the payment and the payment token. A merchant that runs its own landing page, or its own scheme that isn't `pgw` plus a suffix, cannot route the customer there. Another weak spot is the silent fallback: a missing payment code or uninitialised SDK parameters quietly turn into an empty return URL. A caller that already knows the URL it wants could avoid that case entirely if it could hand the URL in.

So I want an optional, caller-set return URL held on the request itself. The natural shape in this class is another private field beside `paymentToken` and `payment`, with a getter and setter in the same style as `getPayment`/`setPayment`. I also want a two-argument constructor taking the token and the URL, for callers that prefer to build the request in one step. The new constructor chains to the one-argument constructor, so the token is stored exactly as before. The one-argument constructor stays untouched, so `new TransactionResultRequest(this.transactionId)` followed by `setPayment` keeps compiling and behaving the same.

In toJson, the caller's URL has to win whenever it is present. I treat "present" the way the file already treats the channel code: `!StringUtils2.isEmpty(...)`. That probably covers both null and the empty string, since the existing check guards a channel code that can come back null. Null or empty therefore means "work it out as today". That is also why setting the field back to null restores the old behaviour, with no separate flag needed.

The question is where the override goes relative to the existing inner try. One option is to pull the whole environment and channel logic into a private method and call it only when no override is set. That is cleaner, but it relocates and re-indents forty-odd lines of working code for no behavioural gain. Another option is an `else try` construct ahead of the block, which is legal Java but reads badly and matches nothing else in the file. I prefer to leave the block exactly as it is and apply the override right after its empty catch. The block still runs and may still swallow an exception, and then the caller's value simply replaces whatever it produced. The cost is a couple of cheap lookups whose result gets discarded. The benefit is that every existing path, including which exceptions are swallowed, stays identical when the override is absent.

Applying the override after the catch has a useful property. The caller's URL is sent even when the inner block fails, for example when `this.payment.getCode()` is null or the SDK parameters are missing. Today those cases produce an empty return URL. With an override they produce the override. That is exactly the reliability gap the task names.

The outer structure does not change. After the URL is settled, the JSON is still built with `paymentToken`, then `responseReturnUrl`, then the common parameters, then `payment`. The key name stays `responseReturnUrl`, so the server sees the same field and nothing about the wire format shifts. The only difference is which string lands in it. The outer catch still turns a failure in the payment conversion into an empty string from toJson. In particular, a request with an override but no payment still returns "", because `new JsonObject2(this.payment)` is still reached and still sits in the outer try. I will not touch that. The override is about the URL only.

Parceling must carry the new field. Otherwise a request passed between components loses the caller's URL and silently falls back to the worked-out one. The constructor that takes a Parcel reads the token and then the payment, and `writeToParcel` writes them in that order. I append the URL as a string after the payment on both sides, keeping the order symmetric, and update the comment that spells out the read order. Parcels are an in-process transport here, not something saved, so extending the layout at the end is safe. `readString` returns null for a null written with `writeString`, so an unset override round-trips as unset.

Naming needs care. The local variable in toJson is `responseReturnURL` with capital URL. The new field mirrors the JSON key and is `responseReturnUrl`. They differ only in case. The override line assigns the field to the local, `responseReturnURL = this.responseReturnUrl`, so the `this.` prefix keeps it unambiguous. I keep the existing local name rather than renaming it, to avoid touching lines unrelated to the feature.

Several comments become false and need mending. The header says setPayment must be called because "both the URL and the payment field depend on it". That is now only true of the URL when no override is set. The header also says parceling copies the token and payment, and now it copies the URL as well. The comment above the local URL says an empty string is sent when the inner block throws, which is no longer true when the caller has set a URL. The Parcel-constructor comment about read order needs the third field too.

Take a payment token `abc`, a card channel code that is not a deep-link code, and the Sandbox environment. With no override, the request sends the Sandbox host followed by `payment/4.1/#/info/abc`, both before and after the change. Now set the override to some URL U with the merchant's own scheme. Today U cannot be expressed at all. With the change, U is sent as is, and the Sandbox host and path are never used. For the channel code `MOMO` with app suffix `shop`, today's value is `pgwshop://2c2p`. With an override U, the value becomes U.

The failing case is the telling one. Take the same token `abc` on a payment whose code is null. Today the inner block throws on `getCode().getChannelCode()`, the local stays empty, and `responseReturnUrl` is sent as the empty string. With an override U, the same exception is still swallowed, and then U replaces the empty string. Note that the outer payment conversion is a separate step, and whether it survives a null code depends on `JsonObject2`, which I leave as it is.

A test should pin down several things. First, that a request built with only a token and a payment produces the same `responseReturnUrl` as before for a normal and a deep-link channel. Second, that a non-empty override is sent verbatim for both kinds of channel. Third, that an empty string or null override falls back to the computed URL. Fourth, that the override is still sent when the payment code is null. Finally, a parcel round trip should preserve the token, the payment and the override, including a null override staying null.

@@ -1,9 +1,10 @@
 /*
- * Request that submits a payment for a payment token and builds the return URL sent with it.
- * toJson works out that URL from the SDK's API environment and the payment's channel code, then
- * writes the token, URL, common parameters and payment. setPayment must be called before toJson,
- * because both the URL and the payment field depend on it. Parceling copies the token and payment
- * after the base fields.
+ * Request that submits a payment for a payment token and carries the return URL sent with it.
+ * A caller may fix that URL; otherwise toJson works it out from the SDK's API environment and the
+ * payment's channel code. toJson then writes the token, URL, common parameters and payment.
+ * setPayment must be called before toJson, because the payment field depends on it, and so does
+ * the worked-out URL when the caller has not set one. Parceling copies the token, payment and the
+ * caller's return URL after the base fields.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -31,6 +32,15 @@
         this.paymentToken = paymentToken;
     }
 
+    /**
+     * Creates a request whose return URL is fixed by the caller instead of being worked out in
+     * toJson. A null or empty URL behaves like the one-argument constructor.
+     */
+    public TransactionResultRequest(String paymentToken, String responseReturnUrl) {
+        this(paymentToken);
+        this.responseReturnUrl = responseReturnUrl;
+    }
+
 
     private String paymentToken;
 
@@ -46,15 +56,35 @@
         this.payment = payment;
     }
 
+    /**
+     * Returns the return URL set by the caller, or null when toJson works it out.
+     */
+    public String getResponseReturnUrl() {
+        return responseReturnUrl;
+    }
+
+    /**
+     * Fixes the return URL sent with the request. A non-empty value is sent as it is, instead of
+     * the URL worked out from the API environment and channel code. Null or empty restores the
+     * worked-out URL.
+     */
+    public void setResponseReturnUrl(String responseReturnUrl) {
+        this.responseReturnUrl = responseReturnUrl;
+    }
+
     // Fields
     private PaymentRequest payment;
+    // Return URL chosen by the caller; null or empty means it is worked out in toJson.
+    private String responseReturnUrl;
 
     // Parcelable
     protected TransactionResultRequest(Parcel in) {
         super(in);
         this.paymentToken = in.readString();
-        // Read in the same order as writeToParcel writes: token, then payment.
+        // Read in the same order as writeToParcel writes: token, payment, then the caller's
+        // return URL.
         this.payment = in.readParcelable(PaymentRequest.class.getClassLoader());
+        this.responseReturnUrl = in.readString();
     }
 
     @Override
@@ -62,6 +92,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.paymentToken);
         dest.writeParcelable(this.payment, flags);
+        dest.writeString(this.responseReturnUrl);
     }
 
     @Override
@@ -77,7 +108,7 @@
         try {
             // Stays empty if anything in the inner block throws, for example a null payment or
             // code, or missing SDK parameters. In that case an empty string is sent as the return
-            // URL.
+            // URL, unless the caller has set one, which is applied after the block either way.
             String responseReturnURL = "";
 
             try
@@ -122,6 +153,11 @@
             }
             catch(Exception ex){}
 
+            // A return URL set by the caller replaces whatever the block above worked out, so it
+            // is sent even when the environment or channel code cannot be read.
+            if (!StringUtils2.isEmpty(this.responseReturnUrl))
+                responseReturnURL = this.responseReturnUrl;
+
             JsonObject2 jo = new JsonObject2();
             jo.put("paymentToken", this.paymentToken);
             jo.put("responseReturnUrl", responseReturnURL);
